The six-cell password box looks the same whether or not it has focus, and the cursor is hidden, so users cannot tell if typing will land there. While the box is focused and not yet full, visibly mark the cell that takes the next digit.

The box hides the cursor and the text, and onDraw paints only the border, the dividers and one dot per entered character. None of that depends on focus. An empty box that is ready for typing therefore looks exactly like an empty box that is not, and the usual sign of focus, a blinking cursor, is missing by design.

Turning the cursor back on is no answer, because onDraw never calls super.onDraw, so the cursor would still not be painted. I would rather draw the mark in onDraw, where cellWidth, length and cy already say where the next dot goes. A short dash in dotPaint, as wide as a dot and placed where that dot's bottom edge will be, needs no new colour or size. I make it standard behaviour and not an opt-in setting, because any box without a cursor has this gap. PayPwdActivity looks up one of these views and will show the dash with no change of its own.

Take a focused view 600 px wide and 100 px high, with a dot radius of 12 px and a border stroke of 2 px, holding two digits. Today it shows dots at x = 50 and 150 and nothing in the third cell. With the dash, the third cell also gets a bar from x = 238 to 262 and y = 60 to 62. The same view without focus keeps showing only the two dots.

The full box is the case to watch: at six digits the next index would lie past the right edge, so the dash needs length to be below PASSWORD_LENGTH. The mark also has to follow focus and typing. The platform redraws a view when its focus changes, and text changes probably trigger a redraw too, but both are worth checking on a device. A test should pin down the dash at zero, two and five digits with focus, and its absence at six digits or without focus. The header comment lists what onDraw paints, so it has to mention the dash as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a six-cell digit box. init limits input to numeric passwords of at most
  * six characters and hides the cursor, the text and the edit menus. onDraw paints a rounded
- * border, five cell dividers and one dot per entered character. onTextChanged and
+ * border, five cell dividers, one dot per entered character and, while the box has focus and is
+ * not full, a short dash in the cell the next digit goes into. onTextChanged and
  * onSelectionChanged both keep the cursor at the end, so digits are only added or removed at the
  * right. When the text grows to six characters, the OnPasswordInputFinish listener set through
  * setOnFinishInput is called.
@@ -160,6 +161,16 @@
         }
         int length = getText() == null ? 0 : getText().length();
         float cy = getHeight() / 2f;
+        // The cursor is hidden, so a focused box gets a short dash in the cell the next digit goes
+        // into. A full box has no next cell and gets no dash.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            // The dash is as wide as a dot and sits where the bottom edge of that cell's dot will
+            // be.
+            float cx = cellWidth * length + cellWidth / 2f;
+            float bottom = cy + dotRadius;
+            canvas.drawRect(cx - dotRadius, bottom - borderPaint.getStrokeWidth(),
+                    cx + dotRadius, bottom, dotPaint);
+        }
         // Draws one dot per character, each centred in its cell at half the view height.
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, dotRadius, dotPaint);
